When a form copies a document version into a project, the copy is a dead end. The caller never learns its id, and nothing later in the same form can use it, so a document reference can only point at the source version.

A copy should be as usable as a newly created project. Its id should be available after the save. Within the form it should be possible to set fields on it, link it into further projects and put it in a document reference, also in one step. A copy from another form must be refused. Existing calls keep working as they do.

The gap sits in copyDocVersionToProject. It encodes a uid for the new row, queues a CREATE delta under that uid, and returns void. The uid is a local variable, so it is gone once the method ends. The comment at the top of the method admits half of this: no tracker is registered, so the id of the copy is not reported back. The other half is that the caller has no means of addressing the copy within the form either.

Project creation already does both things. createProjectFromTemplate queues the same empty CREATE delta, stores a pair of uid and CreatedId when a tracker is passed, and its comment says that the returned uid can still address further deltas in the same submission. So the mechanism for referring to a row before it has an id exists; document copies just do not take part in it.

The consequence is most visible with document references. addDocToDocumentReference takes a version id and turns it into a typed id through RFDataObjectTypeEnum.DOCVERSIONS. That only makes sense for a version that exists already. WFEngineCreateProject creates a project and adds documents to reference attributes within one submitForm call. A flow like that, if it also copies the documents, has to reference the sources, or save, find the copies by other means and submit a second form.

Take version "5001", copied into a new project and then added to a reference attribute of that project. Under the present lines the copy call returns nothing, and the add call receives "5001" again, so versionUid in the encoded reference is the typed id of 5001. The project holds a copy, while its attribute names the original. Under the new lines the copy call returns a helper, and passing that helper to the add call makes versionUid the uid under which the copy's CREATE delta is queued.

The simplest answer would be to return the uid as a String, as project creation does. I decide against it because addDocToDocumentReference already has String parameters that mean a plain version id. A caller who passes a uid there compiles fine and gets a uid encoded a second time as though it were an id. A small DocVersionApi type rules that out, and it follows the pattern of DocumentReferenceApi and ReferencePropertiesLinkApi, which also wrap an Api and a uid. I leave out a getter for the uid, since it would reopen the same trap.

The constructor of DocVersionApi is private, so the only way to obtain one is to make a copy. This gives an ordering guarantee for free: the CREATE delta is queued before the helper exists, and therefore before any delta that mentions the copy. As submitForm saves the deltas in the order they were pushed, the server meets the creation first. Nobody has to remember to call things in the right sequence.

There is one hazard in letting a helper out of the method. The comment on Api says that generated uids are unique only within one submitForm call, because both counters start at zero for each instance. A helper kept from an earlier form could carry a uid that means nothing in the current one, or that happens to equal the uid of a different row. Adding such a helper to a reference would then go wrong quietly. I compare the two Api instances and throw an IllegalArgumentException when they differ. Thrown inside the callback, it also stops the form before save is reached.

For the reported id I add a form of copyDocVersionToProject that takes the CreatedId first, matching the parameter order of createProject. The existing three-argument form passes null for it and so registers no tracker, just as today. Its return type changes from void to the helper, which does not disturb source code that calls it as a statement, although classes compiled against the old signature need recompiling.

Since projects and copies now need the same two steps, I move them into one private method, pushCreate, which queues the empty CREATE delta and registers the tracker if there is one. The project path keeps its behaviour: same uid, same delta, same condition on the tracker. Keeping two copies of that block would invite the very drift that left document copies without tracking.

Linking gets similar treatment. linkDocVersionToProject encodes a plain id and then builds the db_projects payload with op "add", the target folder and the project. The payload does not depend on where the uid comes from, so it moves into pushProjectLink, and the helper's linkToProject calls it with the uid of the copy. For an existing version with folder "Contracts", the delta has the same key and the same three entries as now. I do not offer a move for a copy, because copying straight into the wanted project gives that result without a detour.

On the reference side, the body of addDocToDocumentReference becomes a private method that takes an already encoded version uid. The public String form encodes the id with the same DOCVERSIONS call as before and passes it on, so a reference to an existing version is encoded from the same values. The new form for copies hands over the uid of the copy. Both get a fresh link uid per call, so referencing one copy from two attributes queues two distinct references and still only one copy.

Copying a document and referencing the copy from the same project is likely to be the common case, so I add copyDocToDocumentReference on DocumentReferenceApi. It copies into the row the attribute belongs to and adds the result, and it returns the usual helper for reference properties. It is composed of the two public steps and adds no payload of its own. The helper also forwards setFieldSimpleText and setFieldComplex, which lets a caller fill fields of the copy without ever handling its uid.

Two server matters still have to be checked. The first is that the feedback reports a new id for a DOCVERSIONS row under its CREATE uid; if it does not, the tracker would probably hold null. The second is that a uid nested as versionUid is resolved when its row is created in the same save. I expect so, because the copy's own uid already nests the project's uid as context, and that project is probably often new in the same form. No new operation or key is sent in either case.

A test should pin down the queued deltas. Copying "5001" and referencing the copy should give a CREATE delta followed by an "add" on the attribute field, whose encoded versionUid equals the uid of that CREATE. The same call with the String "5001" should still encode the typed id of 5001. Two copies of one version should have different uids, a tracker passed to the copy should receive whatever the feedback holds for its uid, and a helper taken from one form and used in another should raise the exception with nothing saved for the second form.

@@ -33,6 +33,7 @@
     /**
      * Runs the callback to queue edits, saves them all in one call, then fills each CreatedId from
      * the save feedback. If the callback throws, save is never reached and nothing is sent.
+     * Both created projects and copied doc versions can be given a CreatedId.
      */
     public static SaveFeedback submitForm(String userSessionId, RenderFWExecutionParams renderFWExecutionParams, FormCallback callback){
         Api api = new Api();
@@ -74,7 +75,8 @@
 
     /**
      * Collects the deltas for one submission. Both counters start at zero for each instance, so
-     * generated uids and delta ids are unique only within one submitForm call.
+     * generated uids and delta ids are unique only within one submitForm call. For that reason a
+     * DocVersionApi can only be used in the form that made it.
      */
     public static class Api {
         private int uniqueCounter = 0;
@@ -117,6 +119,30 @@
             deltas.add(new EditDelta(uid, editfieldid, data.toString(), incrementDeltaId()));
         }
 
+        // Queues the creation of the row with the given uid. The tracker is optional and receives
+        // the id of the new row after the save.
+        private void pushCreate(String uid, CreatedId idTracker) {
+            // The CREATE delta carries empty data. What has to be created is encoded in the uid
+            // itself.
+            pushDelta(uid, "CREATE", new JSONObject());
+
+            // Without a tracker, the new row's id is not handed back. The uid can still address
+            // further deltas in the same submission.
+            if(idTracker != null) {
+                idTrackers.add(new Pair<>(uid, idTracker));
+            }
+        }
+
+        // Queues a link from the doc version with the given uid to a folder of the given project.
+        private void pushProjectLink(String docVersionUid, String projectUid, String folderName) {
+            JSONObject data = new JSONObject();
+            data.put("op", "add");
+            data.put("targetFolder", folderName);
+            data.put("project", projectUid);
+            // The delta is keyed on the doc version's uid, and the project goes in the payload.
+            pushDelta(docVersionUid, "db_projects", data);
+        }
+
         // project
 
         // Creates a new project without a template.
@@ -131,15 +157,8 @@
                 id.put("sourceid", templateId);
             }));
 
-            // The CREATE delta carries empty data. The template and the tick travel inside the uid
-            // itself.
-            pushDelta(uid, "CREATE", new JSONObject());
-
-            // Without a tracker, the new project's id is not handed back. The returned uid can
-            // still address further deltas in the same submission.
-            if(idTracker != null) {
-                idTrackers.add(new Pair<>(uid, idTracker));
-            }
+            // The template and the tick travel inside the uid.
+            pushCreate(uid, idTracker);
 
             return uid;
         }
@@ -187,10 +206,16 @@
 
         // document version
 
-        // Copies a doc version into the given project
-        public void copyDocVersionToProject(String encodedTypedProjectId, String docVersionId, CopyDocumentsParameters copyDocumentsParameters) {
-            // No tracker is registered here, so the id of the copy is not reported back to the
-            // caller.
+        // Copies a doc version into the given project, without reporting the id of the copy.
+        // Returns a helper to use the copy in the rest of the form.
+        public DocVersionApi copyDocVersionToProject(String encodedTypedProjectId, String docVersionId, CopyDocumentsParameters copyDocumentsParameters) {
+            return copyDocVersionToProject(null, encodedTypedProjectId, docVersionId, copyDocumentsParameters);
+        }
+
+        // Copies a doc version into the given project. The tracker receives the id of the copy
+        // after the save, and may be null.
+        // Returns a helper to use the copy in the rest of the form.
+        public DocVersionApi copyDocVersionToProject(CreatedId idTracker, String encodedTypedProjectId, String docVersionId, CopyDocumentsParameters copyDocumentsParameters) {
             String uid = makeEncodedUidHelper(RFDataObjectTypeEnum.DOCVERSIONS, (id -> {
                 id.put("_", pageClockTick());
                 id.put("sourceid", docVersionId);
@@ -202,19 +227,15 @@
                 id.put("source_upload_new_revision", copyDocumentsParameters.copyAsNewRevision);
             }));
 
-            pushDelta(uid, "CREATE", new JSONObject());
+            pushCreate(uid, idTracker);
+
+            return new DocVersionApi(this, uid);
         }
 
         // Links a doc version
         public void linkDocVersionToProject(String projectUid, String docVersionId, String folderName) {
             String encodedDocVersionId = TypedIdEncoding.toTypedId(RFDataObjectTypeEnum.DOCVERSIONS, docVersionId);
-            JSONObject data = new JSONObject();
-            data.put("op", "add");
-            data.put("targetFolder", folderName);
-            data.put("project", projectUid);
-            // The delta is keyed on the doc version's typed id, and the project goes in the
-            // payload.
-            pushDelta(encodedDocVersionId, "db_projects", data);
+            pushProjectLink(encodedDocVersionId, projectUid, folderName);
         }
 
         // Moves a doc version from one project to another
@@ -275,6 +296,41 @@
         // Adds a document reference, with optional source id parameter for reference properties attachment.
         // Returns a helper to set reference properties
         public ReferencePropertiesLinkApi addDocToDocumentReference(String versionId, String refPropsSourceId) {
+            return addVersionUidToDocumentReference(RFDataObjectTypeEnum.DOCVERSIONS.toTypedId(versionId), refPropsSourceId);
+        }
+
+        public ReferencePropertiesLinkApi addDocToDocumentReference(DocVersionApi docVersion) {
+            return addDocToDocumentReference(docVersion, null);
+        }
+
+        // Adds a reference to a copy that is made in this same form, so the reference points at
+        // the copy and not at its source.
+        // Returns a helper to set reference properties
+        public ReferencePropertiesLinkApi addDocToDocumentReference(DocVersionApi docVersion, String refPropsSourceId) {
+            // Uids are unique only within one form. A uid from another form could match the wrong
+            // row here, or none at all.
+            if(docVersion.api != api) {
+                throw new IllegalArgumentException("The copied doc version belongs to another form");
+            }
+            return addVersionUidToDocumentReference(docVersion.uid, refPropsSourceId);
+        }
+
+        public ReferencePropertiesLinkApi copyDocToDocumentReference(String versionId, CopyDocumentsParameters copyDocumentsParameters) {
+            return copyDocToDocumentReference(null, versionId, copyDocumentsParameters, null);
+        }
+
+        // Copies a doc version into the project of this attribute and adds a reference to the copy.
+        // The tracker receives the id of the copy after the save. The tracker and the source id
+        // for the reference properties may both be null.
+        // Returns a helper to set reference properties
+        public ReferencePropertiesLinkApi copyDocToDocumentReference(CreatedId idTracker, String versionId, CopyDocumentsParameters copyDocumentsParameters, String refPropsSourceId) {
+            DocVersionApi copy = api.copyDocVersionToProject(idTracker, uid, versionId, copyDocumentsParameters);
+            return addDocToDocumentReference(copy, refPropsSourceId);
+        }
+
+        // Shared by existing doc versions, given by their typed id, and copies, given by the uid
+        // they are created under.
+        private ReferencePropertiesLinkApi addVersionUidToDocumentReference(String versionUid, String refPropsSourceId) {
             String docRefAttributeUid = RFDataObjectTypeEnum.ATTRIBUTES.toTypedId(attributeId);
             String newRefLinkUid = api.makeEncodedUidHelper(RFDataObjectTypeEnum.REFPROPLINK, (id -> {
                 // This tick is the only one in a reference add. It keeps every link uid distinct
@@ -285,11 +341,11 @@
                 id.put("sourceid", refPropsSourceId);
             }));
             String contextUid = uid;
-            String versionUid = RFDataObjectTypeEnum.DOCVERSIONS.toTypedId(versionId);
             // This uid has no tick of its own. It stays unique through newRefLinkUid, which
             // carries one.
             String referencedVersionUid = api.makeEncodedUidHelper(RFDataObjectTypeEnum.DOCVERSIONS, (id -> {
                 id.put("attributeUid", docRefAttributeUid);
+                // For a copy, this is the uid of a CREATE delta queued earlier in this form.
                 id.put("versionUid", versionUid);
                 id.put("refLinkUid", newRefLinkUid);
                 id.put("contextUid", contextUid);
@@ -306,6 +362,41 @@
             return new ReferencePropertiesLinkApi(api, newRefLinkUid);
         }
 
+
+    }
+
+    /**
+     * Addresses a doc version that is copied in the same form. The copy has no id until the save
+     * returns, so every edit goes to the uid that its CREATE delta was queued under.
+     */
+    public static class DocVersionApi {
+
+        private Api api;
+        private String uid;
+
+        /**
+         * Private, so the CREATE delta of the copy is always queued before any edit that uses it.
+         */
+        private DocVersionApi(Api api, String uid) {
+            this.api = api;
+            this.uid = uid;
+        }
+
+        // Links the copy to a folder of a further project. The project it was copied into needs
+        // no link.
+        public void linkToProject(String projectUid, String folderName) {
+            api.pushProjectLink(uid, projectUid, folderName);
+        }
+
+        // Directly sets a simple text value on a field of the copy.
+        public void setFieldSimpleText(String editfieldid, String value) {
+            api.setFieldSimpleText(uid, editfieldid, value);
+        }
+
+        // More flexible variant if you want to pass through an object as value to set options
+        public void setFieldComplex(String editFieldId, JSONObject valueObject) {
+            api.setFieldComplex(uid, editFieldId, valueObject);
+        }
 
     }
 
